The TikTok callback activity never closes itself. After a share result, an error intent or an ignored request, it stays on screen as an empty page that the user has to back out of. A response of type 4 that is not a Share.Response crashes it with a ClassCastException. If an existing instance is reused, a callback delivered through a new intent is never passed to the SDK. The activity should handle every callback it receives, show the same toasts as today, and then close in every case without crashing.

This activity exists only to receive a callback from the TikTok Open SDK. In onCreate it builds ttOpenApi through TikTokOpenApiFactory.create(this,1) and hands getIntent() to handleIntent with itself as the handler. The SDK then calls onResp, onReq or onErrorIntent. None of these calls finish(). The activity has no layout of its own, so once the toast fades the user is left on a blank screen and has to press back to return to the app. For a pass-through entry point that is the main weakness.

onResp has a second problem. It checks baseResp.getType() == 4 and then casts straight to Share.Response. The inline comment already says this depends on every type 4 response being that class. If another BaseResp subclass ever arrives with type 4, the cast throws a ClassCastException and the activity crashes instead of closing. That is a bug in the same path I am already changing, so I will fix it here too. I will keep the type check and add an instanceof test, so only a real Share.Response gets the toast. Anything else simply closes the page.

Third, only onCreate passes an intent to the SDK. If the manifest or the launching flags ever reuse a running instance, the next callback arrives through onNewIntent. That method is not overridden, so the intent is never handled and the result is lost. I will override onNewIntent, call setIntent so getIntent stays consistent, and pass the new intent to the existing ttOpenApi with the same handler. ttOpenApi is always set in onCreate, and onNewIntent can only run after onCreate, so it needs no null check.

The main question is where to call finish(). I could call it in onCreate right after handleIntent. That assumes the SDK delivers its callback synchronously, which I would rather not assume. Calling finish() at the end of each callback keeps the activity alive exactly until it has something to report and ties closing to the result. I also considered finishing only when the response is a share, but that would keep the blank page for every other response type and for requests. So onResp finishes whatever the type, onErrorIntent finishes after its toast, and onReq finishes even though it still ignores the request.

Once the activity finishes right after calling show(), the toast should not depend on the activity's window. I will build both toasts with getApplicationContext() instead of this. The text, the concatenation of errorCode and errorMsg, and the durations (LENGTH_SHORT for the share result, LENGTH_LONG for the intent error) all stay as they are. Only the context changes, so the user sees the same messages as today.

Two examples show the difference. Take a share response: getType() returns 4 and the object is a Share.Response. Today the toast " code：" plus its errorCode plus " 文案：" plus its errorMsg appears and the empty activity stays on top. With the change the same toast appears and the activity closes, so the user returns to the previous screen. Now take a response whose getType() is 4 but which is some other BaseResp class. Today the cast throws and the app crashes. With the change the instanceof test fails, no toast is shown, and finish() runs.

The header comment at the top of the file says a type 4 response is cast to Share.Response and that requests are ignored. It needs to describe the new behaviour: onNewIntent is handled like onCreate, the toast requires an actual Share.Response, and every callback finishes the activity. The inline remark about relying on the cast becomes false once the instanceof test exists, so I will replace it with a short note on why finish() is called. The Chinese javadoc on onReq still holds, because the request is still not processed. I will only add a line there saying it closes the page.

No other class should depend on this activity's members. It is started by the SDK through the manifest, and the public callbacks keep their signatures. ttOpenApi keeps its name and package-private visibility. onNewIntent is a standard Activity override, so no new import is needed. Intent is already imported for onErrorIntent.

A test should cover three cases. A Share.Response of type 4 should give a toast and a finishing activity. A non-share response and a request should each finish without any toast. An error intent should show "Intent出错" and finish. A Robolectric-style test should also start the activity, deliver a second intent through onNewIntent, and check that the handler receives that intent and that getIntent() returns it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Receives callbacks from the TikTok Open SDK. onCreate creates the API through
  * TikTokOpenApiFactory and passes the launching intent to handleIntent, which calls onResp, onReq
- * or onErrorIntent on this activity. A response of type 4 is cast to Share.Response and its error
- * code and message are shown in a toast. A bad intent shows an error toast, and requests are
- * ignored.
+ * or onErrorIntent on this activity; an intent redelivered through onNewIntent is handled the same
+ * way. A response of type 4 that is a Share.Response has its error code and message shown in a
+ * toast. A bad intent shows an error toast, and requests are ignored. Every callback finishes the
+ * activity so that no empty screen is left behind.
  */
 package com.telratia.moudle_yingxiao.ui;
 
@@ -44,6 +45,18 @@
     }
 
     /**
+     * 复用已存在的实例时，新的回调通过onNewIntent送达，需同样交给SDK处理
+     * @param intent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The redelivered intent carries a new callback, so it goes through the same handler.
+        ttOpenApi.handleIntent(intent, this);
+    }
+
+    /**
      * 异步处理请求结束后，触发此回调，当前示例以分享为例
      * @param baseResp
      */
@@ -52,13 +65,14 @@
         /**
          * 判断是否分享请求
          */
-        if (baseResp.getType() == 4) {
+        if (baseResp.getType() == 4 && baseResp instanceof Share.Response) {
             //业务方处理逻辑
             Share.Response response = (Share.Response) baseResp;
-            // Relies on every type 4 response being a Share.Response; any other class would fail
-            // the cast.
-            Toast.makeText(this, " code：" + response.errorCode + " 文案：" + response.errorMsg, Toast.LENGTH_SHORT).show();
+            // The application context keeps the toast alive after this activity finishes.
+            Toast.makeText(getApplicationContext(), " code：" + response.errorCode + " 文案：" + response.errorMsg, Toast.LENGTH_SHORT).show();
         }
+        // The callback has been handled; close this page instead of leaving an empty screen.
+        finish();
     }
 
     /**
@@ -67,7 +81,8 @@
      */
     @Override
     public void onErrorIntent(Intent intent) {
-        Toast.makeText(this, "Intent出错", Toast.LENGTH_LONG).show();
+        Toast.makeText(getApplicationContext(), "Intent出错", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
@@ -76,5 +91,7 @@
      */
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests are not processed, but the page still has to close.
+        finish();
     }
 }
